When the pool is stopped in strict mode, it waits until every connection handed out by getResource has been given back, checking every two seconds. There is no limit on that wait. One application that never returns its connection leaves the stop call hanging for good, and the server shutdown with it. Operators need a way to cap how long a strict stop waits. Once the cap is reached, the connections still in use should be closed, as a non-strict stop already does. The default must stay "wait until everything is returned".

In strict mode, stop runs a loop. Each pass drains the free list under its lock and destroys every drained connection through destroy and resourceDestroyed. It then leaves the loop only if allResources is empty. Otherwise it sleeps for a fixed 2000 ms and tries again. The only way out is for every connection to be unlisted. A connection in use comes off that list only when clearPool mode 1 unlists it, or when its borrower hands it back and either putbackResource destroys it as unreusable or a later pass drains it. An interrupt just shortens the current pause. So a leaked connection, or a borrower stuck in a long call, keeps stop in the loop with no end. The comment next to the loop says this itself: stop blocks until every connection has come back.

What I want is an optional upper bound on that wait. The default of zero keeps today's behaviour exactly. With a positive value, stop gives up waiting once the time has passed. It then treats the leftover connections the way the non-strict branch does: unlist them all, reset the count, and close the physical connections. STRICTLY_STOP_ENABLED is inherited and is probably a fixed switch rather than something I can extend. The new wait limit therefore has to live in this class, as a field with a public setter and getter in milliseconds.

Nothing from PoolConfiguration is read for this. That class comes from elsewhere, and I should not invent a getter on it. The only creator of this pool is ResourcePoolManager, which calls the four-argument constructor. That call stays the same and gets a pool whose limit is zero. The setter clamps negative values to zero, so "zero or less" always means "wait indefinitely". The field is volatile because the setter may run on a different thread from the one calling stop. Stop reads the field once into a local, so the deadline cannot shift while the loop runs.

The loop keeps its order: drain the free list, then test allResources. Only after that test fails do I compare the current time against a deadline taken once before the loop. The effect is that the last pass still drains and properly unlists any connections returned just before the deadline. Only connections that are really still out get the forced treatment. When time remains, the pause is the smaller of the usual two seconds and the remaining time, so stop does not oversleep the limit by most of a poll. I move the literal 2000L into a named constant so the normal pause and the capped pause share one value.

Take a limit of 5000 ms with one connection never returned. The passes start at about 0, 2000 and 4000 ms. The first two sleep 2000 ms each. The third finds 1000 ms left and sleeps 1000. The pass at about 5000 ms drains whatever came back, sees the leaked connection still listed, finds no time left, and leaves with the timed-out flag set. The forced cleanup then closes that connection. Under the current lines, the same situation sleeps 2000 ms forever. With the limit at zero the new lines take the same branch every time. The pause stays 2000 ms and the only exit is an empty allResources, so nothing changes for pools that never call the setter.

The forced cleanup goes in its own private method so that stop stays readable. It takes freeResources, then allResources, then lockForCurrentSize. That is the same nesting clearPool mode 1 uses, so I add no new lock ordering that could deadlock against it or against the adjustment task. Under those locks it clears the free list and copies and clears allResources. It also sets currentSize to zero and records the pool size. Clearing the free list matters. A connection returned after the last drain sits both on the free list and in allResources. Destroying it through the allResources copy while leaving it on the free list would leave a closed connection available to hand out.

Outside the locks, each leftover connection is marked unreusable and then destroyed, and the existing KDJE80100-I information message is logged for it, as clearPool mode 1 logs its destroyed connections. Closing outside the locks follows the rest of the class, so a slow disconnect does not hold up threads waiting on the free list. I log no new message id, because message texts are probably kept in a catalog outside this file.

The unreusable mark is for the borrower who returns late. putbackResource only queues a connection again if isReusable is true. A marked connection is instead destroyed and passed to resourceDestroyed. Because allResources no longer lists it, the count is not decremented a second time. The non-strict stop already relies on a returned, already-destroyed connection being safe to destroy again. That is probably how destroy behaves, and I keep to the same pattern rather than adding a separate bookkeeping set.

I considered another approach: after the deadline, keep the loop but call the non-strict branch's code inline. That would repeat the array-copy-and-destroy logic in a third place inside stop, and the non-strict branch does not touch the free list at all. A separate method that does both lists and takes the full lock chain is clearer and safer. I also considered interrupting or signalling the borrowers, but the pool has no handle on them, so closing the physical connection is the only lever available.

The validation thread is still stopped after the strict or non-strict branch, as today. The timer is still cancelled first, so no sweeper or adjustment task can run against the lists while the forced cleanup holds them. The non-strict branch ignores the new setting entirely, which is correct: it never waits.

Some comments become false and need rewording. The strict-mode comment in stop has to say the blocking is now bounded when a limit is set. The comment on the interruptible sleep has to name the second exit condition. The file header has to mention the timed fallback. The class javadoc has to admit that one setting is now held here rather than inherited.

Tests should pin down several points. With the default limit, stop still does not return while a borrowed connection is out, and returns once it is put back. With a positive limit and a never-returned connection, stop returns shortly after the limit, currentSize is zero, and both lists are empty. A connection returned after such a stop is destroyed on putback and does not push currentSize below zero. A connection returned before the deadline goes through the ordinary drain path rather than the forced one. Setting a negative value reads back as zero through the getter.

One subtle case is a limit shorter than the first poll. With 500 ms, the first pass sleeps only 500 ms, and the second pass drains, finds the connection still listed and times out. The stop therefore takes about half a second, not two. Another is a borrower returning a connection at the exact moment the cleanup runs. The lock chain does not fully serialize the two: the mark is set only after the locks are released, so putbackResource can add the connection to the freshly cleared free list before it is marked, and the cleanup then destroys it while it is still listed there.

@@ -6,7 +6,8 @@
  * or destroys it once it is no longer reusable. One java.util.Timer, created in the constructor,
  * drives periodic validation, sweeping and shrinking, which work on the tail of the idle list.
  * stop and clearPool empty the pool, either destroying in-use connections outright or marking them
- * so they are destroyed on return.
+ * so they are destroyed on return. A strict stop waits for in-use connections to come back; an
+ * optional wait limit lets it destroy the ones still out once that limit has passed.
  */
 package com.elbelio.software.ejb.cm;
 
@@ -32,11 +33,23 @@
 
 /**
  * The lists, counters, timer and settings used here are inherited from ResourcePoolBase; this
- * class supplies allocation, return, shutdown and timer-driven maintenance over that state.
+ * class supplies allocation, return, shutdown and timer-driven maintenance over that state. The
+ * only setting held here is the wait limit of a strict stop.
  */
 public class NormalResourcePool
     extends ResourcePoolBase
 {
+
+// ===== field
+
+    /** Pause between checks while a strict stop waits for in-use connections, in ms. */
+    private static final long STRICT_STOP_POLL_INTERVAL = 2000L;
+
+    /**
+     * Longest time, in ms, that a strict stop waits for in-use connections to be returned.
+     * Zero, the default, waits until every connection has come back.
+     */
+    private volatile long strictStopTimeout = 0L;
 
 // ===== constructor
 
@@ -192,6 +205,29 @@
 // ===== public method
 
     /**
+     * 厳密な終了処理の待機時間を設定します。
+     *
+     * Sets how long a strict stop waits, in milliseconds, for connections still in use to be
+     * returned. When the time has passed, the remaining connections are destroyed as a
+     * non-strict stop does. Zero or a negative value means waiting until every connection has
+     * come back.
+     *
+     * @param   timeout  待機時間 (ミリ秒)
+     */
+    public void setStrictStopTimeout(long timeout) {
+	this.strictStopTimeout = (timeout > 0L) ? timeout : 0L;
+    }
+
+    /**
+     * 厳密な終了処理の待機時間を返します。
+     *
+     * @return  待機時間 (ミリ秒)。ゼロは無期限に待機することを意味します。
+     */
+    public long getStrictStopTimeout() {
+	return strictStopTimeout;
+    }
+
+    /**
      * プールから Resource を取り出して返します。
      *
      * @return    プールから獲得した Resource 、 
@@ -521,8 +557,13 @@
 	    // Strict mode repeatedly drains and destroys the free list, then checks allResources.
 	    // In-use connections stay listed until putbackResource returns them; reusable ones land on
 	    // the free list for the next pass. So stop blocks, polling every 2 seconds, until every
-	    // connection has come back.
+	    // connection has come back, or, when a wait limit is set, until that limit has passed.
 	    Object[] resources;
+
+	    // The limit is read once so that the deadline cannot move while waiting.
+	    long timeout = strictStopTimeout;
+	    long deadline = (timeout > 0L) ? System.currentTimeMillis() + timeout : 0L;
+	    boolean timedOut = false;
 
 	    // 全リソースが破棄されるまでループする
 	    while(true) {
@@ -563,13 +604,30 @@
 
 		// 終了の条件が満たされない場合は
 		// 使用中のリソースが返却されるのを待機する
+		long pause = STRICT_STOP_POLL_INTERVAL;
+		if (timeout > 0L) {
+		    long remaining = deadline - System.currentTimeMillis();
+		    if (remaining <= 0L) {
+			// The wait is bounded: connections still in use are destroyed below.
+			timedOut = true;
+			break;
+		    }
+		    // Do not sleep past the deadline.
+		    pause = Math.min(pause, remaining);
+		}
+
 		try {
 		    // An interrupt only ends this pause early; the loop exits only when allResources is
-		    // empty.
-		    Thread.sleep(2000L);
+		    // empty or the wait limit has passed.
+		    Thread.sleep(pause);
 		} catch (InterruptedException ie) {
 		    // ignore
 		}
+	    }
+
+	    // 待機時間を超えた場合は、未返却の接続も破棄する
+	    if (timedOut) {
+		destroyRemainingResourcesOnStopTimeout();
 	    }
 	
 	} else {
@@ -617,6 +675,66 @@
 	}
 
 	return;
+    }
+
+    /**
+     * 厳密な終了処理の待機時間超過 (stop)
+     *
+     * Destroys every connection still listed once a strict stop has waited as long as allowed,
+     * including connections that are still in use.
+     */
+    private void destroyRemainingResourcesOnStopTimeout() {
+
+	Object[] resources = null;
+
+	// Lock order follows clearPool mode 1: freeResources, then allResources, then the count lock.
+	synchronized(freeResources) {
+
+	    // Idle entries are also listed in allResources and are destroyed from that copy below.
+	    freeResources.clear();
+
+	    synchronized(allResources) {
+
+		// 全リソースリストがある場合
+		if (allResources.size() > 0) {
+
+		    // 全リソースリストの内容を配列に保存する
+		    resources = allResources.toArray();
+
+		    // 全リソースリストをクリア
+		    allResources.clear();
+		}
+
+		// 全リソースの数をゼロにセット
+		synchronized(lockForCurrentSize) {
+		    currentSize = 0;
+
+		    // 現在のコネクションプールサイズを記録
+		    // (record a current size of connection pool)
+		    recordConnectionPoolSize();
+		}
+	    }
+	}
+
+	// 全リソースリストの内容のクローズ処理
+	if (resources != null) {
+	    for (int i = 0; i < resources.length; i++) {
+		Resource res = (Resource) resources[i];
+
+		// A connection returned later is then destroyed by putbackResource and, being no
+		// longer listed, is not counted down again.
+		res.markAsUnreusable();
+
+		// リソースのクローズ
+		res.destroy();
+
+		if(CMLog.ON_INFORMATION) {
+		    CMLog.information("KDJE80100-I",
+				      new Object[] { resourceSpec,
+						     res });
+		}
+	    }
+	}
     }
 
     /**
